Each remote stream that gets subscribed is given its own render view, and nothing ever releases it. That holds when the stream is unsubscribed, when it leaves the room, when we leave the room, and when the room is destroyed. The class comments even say so.

Every participant who comes and goes therefore leaves a render view holding on to the shared EGL context. In a long session this leaks one view per stream, and destroy tears down the EGL base while those views are still alive.

Remote views should be owned by the room. They should be released when their stream goes away and when the room is left or destroyed. Callers should also be able to look up the view for a given stream.

Today the room listener builds a remote view in onDidSubscribeStream. It creates a VHRenderView from mContext, inits it with getEglBase().getEglBaseContext(), sets the stream and hands the pair to roomCallback.onDidSubscribeStream. After that the class forgets the view. The comment right there states that the view is not tracked, so destroy does not release it. The comment in onDidRemoveStream admits the same thing for removal. onDidUnSubscribeStream only logs.

The local view is handled properly: destroy calls mLocalView.release() and only then mRootEglBase.release(). Remote views get none of that care. They are the ones that multiply, because onDidConnect subscribes every stream in room.getRemoteStreams() and onDidAddStream subscribes every newcomer.

The cause is simply that the class creates these objects but keeps no handle to them. The fix is to keep a handle. I want a map from Stream to the VHRenderView made for it, filled in onDidSubscribeStream and emptied whenever the stream or the whole room goes away.

The key is the Stream object itself, in a plain HashMap. The listener receives the same Stream instances the room hands out. I also don't want to lean on any id accessor of Stream that this class does not already use. Identity-style lookup is enough here, and probably what Stream's equality gives anyway.

I considered pushing the job onto the RoomCallback implementer, since they receive the view. But the callback interface gives them nothing on unsubscribe: onDidUnSubscribeStream is not relayed at all. onDidRemoveStream passes only the room and the stream, not the view. Making every caller keep their own map duplicates state the room already has at creation time. Ownership belongs where the view is born.

I considered releasing views only in destroy. That would still leak across a long session where people join and leave, so removal and unsubscribe need to release as well.

The callbacks probably arrive on the SDK's own thread, while destroy and leaveRoom are called from the app side. So every access to the map is synchronized on the map itself. Release happens outside the lock: a view is taken out under the lock and released afterwards, so a slow release cannot block the listener. For the bulk case I copy the values into a list and clear the map inside the lock, then release each entry from the copy. A callback racing with destroy then finds either the full map or an empty one, never a half-cleared one.

There are three places where a view goes away. In onDidUnSubscribeStream the view for that stream is released; the event is still not relayed to the callback, and the comment says that. In onDidRemoveStream the relay to roomCallback.onDidRemoveStream happens first and the release second. That order lets the app detach the view from its layout while it is still a live object. In leaveRoom, after mRoom.leave(), all remote views are released, because the remote streams they render no longer belong to us. That also means a later enterRoom starts with an empty map.

InterActive's own leaveRoom calls super.leaveRoom() and then super.destroy(). The bulk release therefore runs twice on that path, and the second run sees an empty map and does nothing.

destroy gets the bulk release after the local view is released and before mRootEglBase.release(). Its javadoc already promises that the EglBase goes last, after the things that use it. Remote views are initialised with that same EGL context, so they now belong in that "before" group, and the comment says so.

onDidSubscribeStream may fire twice for the same Stream instance, for example after a resubscribe. Storing the new view replaces the old entry. I release the old view rather than orphan it, and guard against it being the same object. The caller already received the old view, but its stream is now rendered by the new one handed over in the same callback. A stream for which onDidRemoveStream follows onDidUnSubscribeStream finds nothing the second time, so the remove is a no-op rather than a double release. Views the callback may have dropped from its layout are still released by us. That is the point: the room owns them.

The accessor that looks up a stream's view is public and returns null for streams never subscribed or already released. That matters for onDidRemoveStream, which gives the app only the stream. The app can now ask for the view in that callback, before the room releases it, and detach it. Existing callback signatures stay exactly as they are. InterActive's overrides, its calls to enterRoom, publish, unpublish, leaveRoom and destroy, and every RoomCallback method keep compiling and receive the same arguments.

As an example, connect to a room with two remote streams and let a third be added later. All three are subscribed, so three views exist. Then the third participant leaves, so onDidRemoveStream fires for that stream, and afterwards destroy runs. Under the present lines all three views survive destroy, and the EglBase they were inited with is released underneath them. Under the new lines the map holds three entries after subscribing and two after the removal, and the release happens after the callback returns. destroy then releases the remaining two before mRootEglBase.release(). Nothing is left behind.

In the second example, one stream is unsubscribed and never removed, then leaveRoom is called. Today one view leaks from the unsubscribe and the rest leak on leave. With the new lines the unsubscribe frees one, and leaveRoom frees the rest and empties the map.

A test should pin down several things, using a fake room delegate drive and counting release calls on the views. After onDidSubscribeStream for a stream, the lookup returns exactly the view passed to the callback. After onDidRemoveStream the callback still sees the stream, the lookup then returns null and the view was released once. onDidUnSubscribeStream followed by onDidRemoveStream releases only once. A second subscribe for the same stream releases the first view. leaveRoom followed by destroy releases each remaining view exactly once, and before the EglBase is released.

@@ -19,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.EglBase;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 直播房间，可发布及订阅多路流
@@ -37,6 +42,8 @@
     private InterActive.RoomCallback roomCallback;
     /**EGLBASE*/
     private EglBase mRootEglBase;
+    /**远端视图，按订阅的流记录，流移除、退出房间或销毁时释放*/
+    private final Map<Stream, VHRenderView> mRemoteViews = new HashMap<Stream, VHRenderView>();
     /**视频清晰度
      * 0: 清晰    176*144
      * 1：高清    320*240
@@ -137,6 +144,59 @@
         return mLocalStream;
     }
 
+    /**
+     * 取得某路远端流的渲染视图
+     * @param stream 远端流
+     * @return 订阅成功时创建的视图；未订阅或已释放时为 null
+     */
+    public VHRenderView getRemoteView(Stream stream) {
+        synchronized (mRemoteViews) {
+            return mRemoteViews.get(stream);
+        }
+    }
+
+    /**
+     * Records the view made for a subscribed stream. A view already recorded for the same stream
+     * is replaced and released, so one stream never holds two live views.
+     */
+    private void trackRemoteView(Stream stream, VHRenderView view) {
+        VHRenderView previous;
+        synchronized (mRemoteViews) {
+            previous = mRemoteViews.put(stream, view);
+        }
+        if (previous != null && previous != view) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Forgets and releases the view of one stream. Does nothing if none is recorded, so a stream
+     * that is unsubscribed and then removed is released only once.
+     */
+    private void releaseRemoteView(Stream stream) {
+        VHRenderView view;
+        synchronized (mRemoteViews) {
+            view = mRemoteViews.remove(stream);
+        }
+        if (view != null) {
+            view.release();
+        }
+    }
+
+    /**
+     * Empties the map under the lock and releases the views outside it.
+     */
+    private void releaseAllRemoteViews() {
+        List<VHRenderView> views;
+        synchronized (mRemoteViews) {
+            views = new ArrayList<VHRenderView>(mRemoteViews.values());
+            mRemoteViews.clear();
+        }
+        for (VHRenderView view : views) {
+            view.release();
+        }
+    }
+
     protected void enterRoom(String token){
         // Does nothing if mRoom is null. The connection result arrives later through
         // RoomListener.onDidConnect or onDidError.
@@ -187,11 +247,13 @@
         if(mRoom!=null){
             mRoom.leave();
         }
-    }
-
-    /**
-     * The room leaves before it is disposed, and the EglBase is released last, after the stream
-     * and view that use it.
+        // Remote streams no longer belong to us once we leave, so their views are released.
+        releaseAllRemoteViews();
+    }
+
+    /**
+     * The room leaves before it is disposed, and the EglBase is released last, after the local
+     * stream, the local view and every remote view that use it.
      */
     protected void destroy(){
         if(mRoom!=null){
@@ -205,6 +267,7 @@
         if(mLocalView!=null){
             mLocalView.release();
         }
+        releaseAllRemoteViews();
         mRootEglBase.release();
     }
 
@@ -249,18 +312,21 @@
         @Override
         public void onDidSubscribeStream(Room room, Stream stream) {
             Log.e(TAG, " onDidSubscribeStream " + stream);
-            // Each subscribed stream gets a fresh view sharing the room's EGL context. This view
-            // is not tracked here, so destroy does not release it.
+            // Each subscribed stream gets a fresh view sharing the room's EGL context. The view is
+            // recorded against its stream and released when the stream is unsubscribed or
+            // removed, or when the room is left or destroyed.
             VHRenderView view = new VHRenderView(mContext);
             view.init(getEglBase().getEglBaseContext(), null);
             view.setStream(stream);
+            trackRemoteView(stream, view);
             roomCallback.onDidSubscribeStream(stream, view);
         }
 
         @Override
         public void onDidUnSubscribeStream(Room room, Stream stream) {
-            // Only logged; not relayed to the RoomCallback.
+            // Not relayed to the RoomCallback; the view made for this stream is released.
             Log.e(TAG, " onDidUnSubscribeStream " + stream);
+            releaseRemoteView(stream);
         }
 
         @Override
@@ -286,9 +352,11 @@
         @Override
         public void onDidRemoveStream(Room room, Stream stream) {
             Log.e(TAG, " onDidRemoveStream " + stream);
-            // Only the room and stream are relayed; the view made for this stream in
-            // onDidSubscribeStream is not released here.
+            // Only the room and stream are relayed. The view made for this stream in
+            // onDidSubscribeStream is released after the callback, so the callback can still
+            // look it up and detach it.
             roomCallback.onDidRemoveStream(room, stream);
+            releaseRemoteView(stream);
         }
 
         @Override
